The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings the old tab fragments back, but the activity forgets which tab was current and adds fresh fragments on top of them. Tabs then overlap in the content area, view-model updates reach the new fragments and not the ones on screen, and a pending login for the alarm tab can open the login screen a second time. After recreation the same tab, with the same fragment and state, should come back.

Today onCreate takes the fragment manager, calls initData and initView, and initView ends with a direct switchTab(TAB_HOME). Nothing looks at savedInstanceState. mCurrentPosition starts at -1, lastPosition starts at -1 and mFragmentMap starts empty, whether this is a first launch or a recreation. The fragments are added in switchTab with transaction.add(R.id.frame_content, fragment), without a tag, so they could not be found again even if the activity tried.

The trouble is that a support FragmentActivity restores the fragments it held during super.onCreate. After a recreation the old HomeFragment, AlarmFragment and PersonalFragment are already in the container, with the hidden or shown state they had. Then switchTab(TAB_HOME) sees an empty map, creates another HomeFragment and adds it. The map now points at the new instances, while the restored ones are still attached and partly on screen.

Take a user on the personal tab who came from home, so mCurrentPosition is 3 and lastPosition is 0, and then rotates. Under the present lines the restored PersonalFragment is shown and the restored HomeFragment hidden. initView adds a new HomeFragment and shows it, so home and personal are drawn over each other. The radio buttons then probably get their checked state back from the saved view hierarchy, radio_personal fires the listener, and switchTab(TAB_PERSONAL) adds a second PersonalFragment. refreshData and alertMessage cast the map entries and call refreshView or requestFailed on them, so the answers go to the new instances. The restored ones never update.

A second case involves login. Tapping the alarm tab without a login leaves radio_alarm checked and starts LoginActivity with CommonConst.LOGIN. If the main activity is recreated while the login screen is open, restoring radio_alarm's checked state fires the listener again. UserCenter still says no login, so Route.nextController starts a second LoginActivity on top of the first.

The fix has three parts. The state the activity owns has to be saved. The fragments the manager restores have to be found again instead of being duplicated. And the listener must not react to the framework putting the buttons back. I save mCurrentPosition and lastPosition in onSaveInstanceState under two bundle keys of this class. I give every tab fragment a tag built from its TAB_ constant, so the restored instances can be fetched with findFragmentByTag. Tagging is better than relying on the order of getFragments or on the container id, because the container holds up to three fragments. A tag also keeps the TAB_HOME, TAB_ALARM and TAB_PERSONAL mapping explicit, the same way mFragmentMap is keyed.

A new restoreTabs runs in onCreate after the fragment manager is taken, and only when savedInstanceState is not null. It looks up the three tagged fragments and puts the ones found into mFragmentMap. Then it restores mCurrentPosition and lastPosition. TAB_POLICE never has a fragment, so it gets no lookup. A saved current position of TAB_POLICE is accepted with no fragment behind it. That case is real: while PoliceActivity is on top, the main activity can be destroyed. When it answers, the MAP branches of onActivityResult read the restored lastPosition exactly as they do now. Because the police switch never commits, the fragment that stayed shown is also restored as shown, so the HOME result branch still finds something to hide.

If the saved current tab is missing, or it names a fragment tab whose fragment cannot be found, I do not try to piece things together. I remove whatever tagged fragments did come back, clear the map and report failure. The activity then starts from home as on a fresh launch. Keeping half-restored fragments would bring back the overlap this work removes. The outcome is kept in a field, mTabsRestored, and initView calls switchTab(TAB_HOME) only when it is false. After a successful restore nothing needs switching, because the fragment manager already re-applied hide and show.

For the listener I wrap super.onRestoreInstanceState in a flag, mRestoringViewState. The listener returns at once while the flag is set. The view hierarchy is restored inside that call, so every checked-change the framework causes there is ignored. Code paths that check buttons later, such as checkSqjq and onActivityResult, still work normally. I use try and finally so the flag cannot stay set. I prefer this to removing and re-attaching the listener, because the listener is an anonymous class built in initView and re-creating it would split the tab logic across two places. Ignoring the restore is also correct in meaning. The checked button after restore is the one that was checked before, and that state is already consistent with the saved positions, including radio_alarm being checked while login is pending.

That last point matters for the login case. onActivityResult decides what to do after a login by testing tabGroup.getCheckedRadioButtonId() == R.id.radio_alarm. With the listener quiet during restore, radio_alarm comes back checked and no second LoginActivity opens. When the single login result arrives, it either switches to TAB_ALARM or checks radio_personal or radio_home again, as today.

In the fallback case the bar could come back showing some other button while home is shown. So after the view state is restored, and while the flag is still set, I check radio_home when mTabsRestored is false. The listener ignores that call, which is fine because home is already current, and the bar matches the content.

Nothing callers depend on changes. viewModel, checkSqjq and refreshHome keep their signatures. The fragments probably keep casting their activity in onAttach. refreshHome and the refreshData cases now reach the fragments the user actually sees. The first launch behaves as before, since savedInstanceState is null there and switchTab(TAB_HOME) still runs. The only new stored data are the two ints in the instance-state bundle, which no server or file depends on. initView's signature stays the same. I update the comment in onCreate, which says initView's switchTab(TAB_HOME) begins a transaction, and the comment at the end of initView, because the home switch is now conditional.

With the new lines, the rotated personal-tab example restores mCurrentPosition 3 and lastPosition 0. mFragmentMap then holds the two restored fragments under keys 0 and 3, initView switches nothing, and the ignored radio_personal callback leaves one PersonalFragment on screen. A later refreshData("user") reaches that fragment. In the login example the restore adds no LoginActivity.

A test should recreate the activity with the personal tab current. It should assert that the fragment manager holds exactly one fragment per created tab and that the one tagged for TAB_PERSONAL is the only one shown. A second case should select the alarm tab while logged out, recreate, and check that only one LoginActivity start was recorded. A third case should recreate while the police tab is current and feed a RESULT_OK for CommonConst.MAP, expecting the earlier tab's button to be checked again.

@@ -53,6 +53,28 @@
     private static final int TAB_PERSONAL = 3;
 
     /**
+     * Bundle keys for the tab positions saved across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_LAST_TAB = "main_last_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its TAB_ constant, so the
+     * fragments the fragment manager restores can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * True when onCreate found the saved tabs again; initView then leaves the restored fragments
+     * as they are instead of showing the home tab.
+     */
+    private boolean mTabsRestored;
+    /**
+     * Set while the saved view state is put back, so the checked-change callbacks this causes do
+     * not switch tabs or open LoginActivity again.
+     */
+    private boolean mRestoringViewState;
+
+    /**
      * -1 means no tab has been shown yet, so the first switchTab finds nothing to hide.
      */
     private int mCurrentPosition = -1;
@@ -65,9 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_police_affair_main);
         setSwipeBackEnable(false);
-        // The fragment manager must be set before initView, because initView's switchTab(TAB_HOME)
-        // begins a transaction with it.
+        // The fragment manager must be set before restoreTabs and initView, because both may begin
+        // a transaction with it.
         mFragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager brings back the tab fragments it
+        // held, so they are looked up again instead of being added a second time.
+        mTabsRestored = savedInstanceState != null && restoreTabs(savedInstanceState);
         initData();
         initView();
         PoliceAffairApplication myApplication = (PoliceAffairApplication) getApplication();
@@ -102,6 +127,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener fires both on user taps and on check() or setChecked() calls made
                 // in code, as in onActivityResult.
+                // While the saved view state is put back the buttons are checked again by the
+                // framework; the tab positions are already restored from the saved bundle, so
+                // these calls must not switch tabs or open LoginActivity again.
+                if (mRestoringViewState) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio_home:
                         switchTab(TAB_HOME);
@@ -129,9 +160,12 @@
                 }
             }
         });
-        // The listener is attached but no button is checked in code, so this direct call is what
-        // shows the home tab at start.
-        switchTab(TAB_HOME);
+        // The listener is attached but no button is checked in code, so on a fresh start this
+        // direct call is what shows the home tab. After a recreation the restored fragments keep
+        // their hidden or shown state, so nothing is switched here.
+        if (!mTabsRestored) {
+            switchTab(TAB_HOME);
+        }
     }
 
     /**
@@ -172,7 +206,7 @@
                         throw new IllegalArgumentException("error tab pos:" + pos);
                 }
                 if (fragment != null) {
-                    transaction.add(R.id.frame_content, fragment);
+                    transaction.add(R.id.frame_content, fragment, fragmentTag(pos));
                     mFragmentMap.put(pos, fragment);
                 }
 
@@ -186,6 +220,64 @@
         }
     }
 
+
+    private static String fragmentTag(int pos) {
+        return FRAGMENT_TAG_PREFIX + pos;
+    }
+
+    /**
+     * Looks up the tab fragments the fragment manager restored and the saved tab positions.
+     * When the current tab cannot be matched, the restored tab fragments are removed and false is
+     * returned, so the activity starts from the home tab as on a fresh launch.
+     */
+    private boolean restoreTabs(@NonNull Bundle savedInstanceState) {
+        for (int pos : new int[]{TAB_HOME, TAB_ALARM, TAB_PERSONAL}) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag(pos));
+            if (fragment != null) {
+                mFragmentMap.put(pos, fragment);
+            }
+        }
+        int current = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // TAB_POLICE has no fragment, so it is accepted as it is; PoliceActivity's result is then
+        // handled in onActivityResult with the restored lastPosition.
+        if (current == -1 || (current != TAB_POLICE && mFragmentMap.get(current) == null)) {
+            if (mFragmentMap.size() > 0) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                for (int i = 0; i < mFragmentMap.size(); i++) {
+                    transaction.remove(mFragmentMap.valueAt(i));
+                }
+                transaction.commitAllowingStateLoss();
+                mFragmentMap.clear();
+            }
+            return false;
+        }
+        mCurrentPosition = current;
+        lastPosition = savedInstanceState.getInt(KEY_LAST_TAB, -1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+        outState.putInt(KEY_LAST_TAB, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            // When the saved tabs could not be found again, home was shown from scratch, so the
+            // bar is set to match it whatever button the saved view state checked.
+            if (!mTabsRestored) {
+                RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+                radioGroup.check(R.id.radio_home);
+            }
+        } finally {
+            mRestoringViewState = false;
+        }
+    }
 
     /**
      * Calls onResume on the home fragment directly to rerun its resume logic; this does nothing if
